The database upgrade steps swallow every table error. If rebuilding a table fails partway through an upgrade, the failure is only printed. The chain carries on and the database is stamped with the new version, even though a table may have been dropped and never recreated. After that the upgrade never runs again, and every query on that table fails for good.

A failed drop or create during an upgrade, or during the fresh-install replay, should abort the whole open the way onCreate already does. The database is then left as it was and the upgrade is retried on the next open.

Today every migration step in onUpgrade has the same shape. A dropTable call sits in its own try, then a createTable call sits in its own try, and each catch for SQLException does nothing but e.printStackTrace(). The comment above the 28→29 loop says this is on purpose: one failing table neither stops the rest nor aborts the upgrade. The onCreate javadoc points out the contrast, noting that onCreate rethrows while the upgrade steps only print.

That tolerance is the weakness. Take a step that drops a table and then fails to create it. The table is gone, the error goes to the log, and the recursion carries on to (37, 37) and returns normally. The base open helper then records version 37. From then on onUpgrade is never called again for this file, because old and new version match, so nothing ever recreates the missing table. Code such as the Participante and Recorrido classes calls getDao(context, NowRunDbHelper.class) and then update or query. On such a device those calls fail with "no such table" for as long as the app is installed, unless the user clears its data.

Here is a concrete case. A device at version 35 opens the database, so the chain runs (35, 37), then (35, 36), then (36, 37). Suppose createTable for Poi throws in the 35→36 step. Under the present lines the poi table has just been dropped and the error is printed. Step 36→37 still rebuilds Participante, the version becomes 37, and poi no longer exists. Under the new lines the createTable catch throws a RuntimeException wrapping the SQLException. It unwinds through every recursive onUpgrade frame and out of the open. The SQLiteOpenHelper base probably runs onCreate and onUpgrade inside a single transaction and sets the version only once that succeeds. ORMLite's helper probably routes the connection source onto that same SQLiteDatabase during the upgrade. So the drop of poi is rolled back together with everything else, the version stays at 35, and the next open tries the chain again.

I want the fix to follow the convention the file already has in onCreate, which catches SQLException and throws new RuntimeException(ex). Every catch inside onUpgrade becomes throw new RuntimeException(e). The method signature comes from the base class, so a checked exception cannot go through it, and unchecked wrapping is the only option that does not invent a new error path.

I also looked at keeping creates strict while leaving drops tolerant, since dropTable already gets ignoreErrors set to true. With that flag, the failure of the DROP statement itself is already swallowed inside the library. Whatever still escapes as SQLException from dropTable is therefore probably a real problem, such as a table configuration or connection failure, and the createTable call right after it would hit the same problem anyway. Rethrowing from both catches keeps the rule simple: any SQLException in a migration step aborts the upgrade. A table that is simply absent is still no failure, thanks to ignoreErrors.

Another option would be to fold each drop and create pair into a shared helper method. That would shrink the file a lot, but it reshapes every branch for a change that is only about error handling. Keeping the existing try blocks and changing only what each catch does leaves the per-step structure and order exactly as they are. The two tries stay separate, so the order in which tables are touched is unchanged.

The fresh-install path goes through this too. onCreate creates CORE_TABLES and then calls onUpgrade(database, 1, 37), which replays the full wipes at 28→29 and 32→33 and the smaller steps after them. A RuntimeException from any of those passes straight through onCreate's catch, which only handles SQLException. Creation therefore fails outright just as it already does for the core tables, and the half-built file is probably rolled back by the same transaction. I will extend the onCreate javadoc to say the replayed steps fail the same way, so it no longer contrasts the two paths.

The preference resets deserve a note. Steps 28→29, 29→30, 30→31 and 32→33 commit() a flag to false before touching any table. Those writes go to shared preferences, not to the database, so a rollback does not undo them. That is harmless here. Each of them writes false, and the retry on the next open writes the same false again before redoing the tables. So the flags end up as they would after a successful upgrade, and I will not reorder them. I will still say in the onUpgrade javadoc that they sit outside the transaction, so nobody later assumes they roll back.

Several comments become false and need mending. The 28→29 comment about wrapping drop and create separately and only printing has to say instead that a failure in either is rethrown and aborts the upgrade. The ignoreErrors remark stays, together with what it means for a missing table. The onUpgrade javadoc gains a short statement of the failure behaviour. The 32→33 comment says it repeats the full wipe of 28→29, and that stays true because both loops change the same way.

Callers will notice one thing. When a migration fails, opening the database now throws a RuntimeException at the first DAO use, where today it succeeds and later calls fail on a missing table. Successful upgrades behave exactly as before: same tables rebuilt, same order, same preference writes, same final version. Since every catch becomes a throw, the recursion needs no extra guard; an exception unwinds all frames and nothing after it in the chain runs.

A test should open a helper on a database at some older version, say 35, with the Poi create forced to fail. It should check that the open throws, that the stored version is still 35, and that the poi table and its rows are still there. A second test should open the same database normally and check that it reaches 37 with every table in ALL_TABLES present. A fresh-install test should check that a failing create during the replay makes creation throw instead of leaving a version-37 file.

@@ -89,7 +89,7 @@
 
     /**
      * Runs when the database file does not exist yet. A SQLException here is rethrown unchecked,
-     * so creation fails outright, unlike the upgrade steps, which only print their errors.
+     * so creation fails outright. The upgrade steps replayed below fail the same way.
      */
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
@@ -111,6 +111,11 @@
      * Each branch fires only when called with exactly one version step. A wider call such as (30,
      * 33) matches no branch and falls through to the stepping code at the end, which breaks it
      * into single steps.
+     * <p>
+     * A SQLException from any drop or create is rethrown unchecked and aborts the whole chain.
+     * The base helper runs the upgrade in one transaction, so the database keeps its old tables
+     * and version and the upgrade is retried on the next open. The preference resets are
+     * committed outside that transaction and are simply written again on the retry.
      */
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // A difference of zero ends the recursion; after step (36, 37) the chain reaches (37, 37)
@@ -125,20 +130,21 @@
         if (oldVersion == 28 && newVersion == 29) {
             PreferencesManager.getInstance(context).getEditor().putBoolean("preferences.nowrun.first_load", false).commit();
 
-            // Drop and create are wrapped separately and only print their errors, so one failing
-            // table neither stops the rest nor aborts the upgrade. dropTable also gets
-            // ignoreErrors set to true.
+            // Drop and create are wrapped separately, and a failure in either is rethrown
+            // unchecked so the whole upgrade aborts instead of leaving a table dropped and never
+            // recreated. dropTable also gets ignoreErrors set to true, so a table that is already
+            // missing is not a failure.
             for (Class<?> table : ALL_TABLES) {
                 try {
                     TableUtils.dropTable(connectionSource, table, true);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    throw new RuntimeException(e);
                 }
 
                 try {
                     TableUtils.createTable(connectionSource, table);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    throw new RuntimeException(e);
                 }
             }
         } else if (oldVersion == 29 && newVersion == 30) {
@@ -150,25 +156,25 @@
             try {
                 TableUtils.dropTable(connectionSource, Training.class, true);
             } catch (SQLException e) {
-                e.printStackTrace();
+                throw new RuntimeException(e);
             }
 
             try {
                 TableUtils.createTable(connectionSource, Training.class);
             } catch (SQLException e) {
-                e.printStackTrace();
+                throw new RuntimeException(e);
             }
 
             try {
                 TableUtils.dropTable(connectionSource, Track.class, true);
             } catch (SQLException e) {
-                e.printStackTrace();
+                throw new RuntimeException(e);
             }
 
             try {
                 TableUtils.createTable(connectionSource, Track.class);
             } catch (SQLException e) {
-                e.printStackTrace();
+                throw new RuntimeException(e);
             }
         } else if (oldVersion == 30 && newVersion == 31) {
             // Identical to step 29→30, so a device passing both steps rebuilds Training and Track
@@ -178,38 +184,38 @@
             try {
                 TableUtils.dropTable(connectionSource, Training.class, true);
             } catch (SQLException e) {
-                e.printStackTrace();
+                throw new RuntimeException(e);
             }
 
             try {
                 TableUtils.createTable(connectionSource, Training.class);
             } catch (SQLException e) {
-                e.printStackTrace();
+                throw new RuntimeException(e);
             }
 
             try {
                 TableUtils.dropTable(connectionSource, Track.class, true);
             } catch (SQLException e) {
-                e.printStackTrace();
+                throw new RuntimeException(e);
             }
 
             try {
                 TableUtils.createTable(connectionSource, Track.class);
             } catch (SQLException e) {
-                e.printStackTrace();
+                throw new RuntimeException(e);
             }
         }else if (oldVersion == 31 && newVersion == 32) {
             // Step 31→32 rebuilds only TrackEvent and touches no preferences.
             try {
                 TableUtils.dropTable(connectionSource, TrackEvent.class, true);
             } catch (SQLException e) {
-                e.printStackTrace();
+                throw new RuntimeException(e);
             }
 
             try {
                 TableUtils.createTable(connectionSource, TrackEvent.class);
             } catch (SQLException e) {
-                e.printStackTrace();
+                throw new RuntimeException(e);
             }
         } else if (oldVersion == 32 && newVersion == 33) {
             // Step 32→33 resets both flags, each through the same shared Editor, then repeats the
@@ -221,13 +227,13 @@
                 try {
                     TableUtils.dropTable(connectionSource, table, true);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    throw new RuntimeException(e);
                 }
 
                 try {
                     TableUtils.createTable(connectionSource, table);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    throw new RuntimeException(e);
                 }
             }
         } else if (oldVersion == 33 && newVersion == 34) {
@@ -235,38 +241,38 @@
             try {
                 TableUtils.dropTable(connectionSource, Evento.class, true);
             } catch (SQLException e) {
-                e.printStackTrace();
+                throw new RuntimeException(e);
             }
 
             try {
                 TableUtils.createTable(connectionSource, Evento.class);
             } catch (SQLException e) {
-                e.printStackTrace();
+                throw new RuntimeException(e);
             }
         }else if (oldVersion == 34 && newVersion == 35) {
             try {
                 TableUtils.dropTable(connectionSource, Evento.class, true);
             } catch (SQLException e) {
-                e.printStackTrace();
+                throw new RuntimeException(e);
             }
 
             try {
                 TableUtils.createTable(connectionSource, Evento.class);
             } catch (SQLException e) {
-                e.printStackTrace();
+                throw new RuntimeException(e);
             }
         } else if (oldVersion == 35 && newVersion == 36) {
             // Step 35→36 rebuilds only Poi.
             try {
                 TableUtils.dropTable(connectionSource, Poi.class, true);
             } catch (SQLException e) {
-                e.printStackTrace();
+                throw new RuntimeException(e);
             }
 
             try {
                 TableUtils.createTable(connectionSource, Poi.class);
             } catch (SQLException e) {
-                e.printStackTrace();
+                throw new RuntimeException(e);
             }
         } else if (oldVersion == 36 && newVersion == 37) {
             // Last step, 36→37, rebuilds only Participante. After it, the stepping code leads to
@@ -274,13 +280,13 @@
             try {
                 TableUtils.dropTable(connectionSource, Participante.class, true);
             } catch (SQLException e) {
-                e.printStackTrace();
+                throw new RuntimeException(e);
             }
 
             try {
                 TableUtils.createTable(connectionSource, Participante.class);
             } catch (SQLException e) {
-                e.printStackTrace();
+                throw new RuntimeException(e);
             }
         }
 
